The sound config only takes a flat list of sound ids, and each one is picked with the same chance. A pack author who wants one villager sound to play most of the time and another only rarely has to list the common id several times. Entries written as JSON objects are silently dropped.

Each sound entry should be able to carry an optional relative weight, and the random pick should respect it. Plain string entries must keep working exactly as today with weight 1. An entry with an unusable weight should be skipped rather than breaking the whole file.

Today `parseSoundList` walks the `sounds` array and keeps only primitive elements whose string `ResourceLocation.tryParse` accepts. Everything else is dropped, and the survivors become an unmodifiable `List<ResourceLocation>`. `pickRandomSound` then draws a uniform index with `ThreadLocalRandom.current().nextInt(soundEvents.size())`, so every listed id has the same chance. The only way to make one sound more frequent is to repeat its id in the array. That is clumsy, and it cannot express ratios without long lists.

The object form is the obvious place for a weight. The parser already distinguishes primitives from everything else and throws the rest away, so accepting objects costs nothing for existing files. An entry like `{"id": "minecraft:entity.villager.ambient", "weight": 3}` is a natural extension. Plain strings stay valid and mean weight 1, so the default file that `writeDefaults` produces, and any file written today, loads into the same behaviour. I leave `writeDefaults` untouched so the stored default format does not change.

To carry the weight alongside the id, I add a small private record, `WeightedSound`, and change the private `soundEvents` field to a list of those. I also considered parallel lists of ids and weights, and expanding each entry into `weight` copies of the id. Parallel lists invite mismatched lengths, because `load` assigns fields one after another without synchronisation. Expanding copies could blow up the list for large weights. One list of records is swapped atomically by the single field assignment, just as the id list is now. `DEFAULT_SOUNDS` stays a `List<ResourceLocation>` because `writeDefaults` serialises it, and a derived `DEFAULT_WEIGHTED_SOUNDS` gives each default id weight 1. The reset in the `catch` block of `load` has to point at that derived list, since the field type changes.

For object entries, the parser requires a primitive `id` and parses it with `tryParse` as before. `weight` is optional and defaults to 1. If `weight` is present, it must be a JSON number; otherwise the entry is dropped. A non-numeric string or an array with more than one element there would make `getAsInt` throw, and that would fall into the `catch` of `load` and discard every other setting. That runs against the existing rule that a bad sound entry is dropped rather than failing the list. Weights of zero or below are dropped too, because a non-positive weight cannot take part in the cumulative draw. A fractional weight goes through `getAsInt`, so 2.5 counts as 2 and 0.5 becomes 0 and is dropped. The existing fallback still applies: if nothing survives, the defaults are used.

The draw becomes a cumulative pick. `pickRandomSound` reads the field once into a local, so a concurrent `load` cannot swap the list halfway through. It sums the weights into a `long`, because many large `int` weights could overflow an `int` total. Then it takes `nextLong(totalWeight)` and subtracts weights until the remainder goes negative. The list can only be non-empty with positive weights, so the total is at least 1 and `nextLong` gets a valid bound. The empty check and the `null` return stay as they are. After the loop there is a fallback return of the last entry. It cannot be reached with positive weights, but the compiler needs it.

As an example, take `"sounds": ["minecraft:entity.cat.ambient", {"id": "minecraft:entity.villager.ambient", "weight": 3}]`. Today the object is dropped, the list holds only the cat sound, and every pick returns it. Under the new lines the list holds both, with weights 1 and 3 and a total of 4. A roll of 0 returns the cat sound, and rolls 1, 2 and 3 return the villager sound, so the split is one quarter to three quarters.

A file with `"sounds": ["minecraft:entity.cat.ambient"]` behaves identically before and after. It is one entry of weight 1, the total is 1, the roll is always 0, and the cat id comes back. That is what the world test expects for its custom file, and the default case still yields `villager_tradings:custom_villager`.

The other keys, `minIntervalTicks`, `maxIntervalTicks`, `volume` and the pitch bounds, are not touched. Neither are `nextInterval`, `volume()`, `randomPitch` or `resolveConfigPath`. The public surface stays the same: `pickRandomSound` still returns a `ResourceLocation` or `null`, so the sound manager's use of it is unaffected. The Javadoc on `parseSoundList` says non-primitive entries are dropped, which becomes false, so I rewrite it to describe the object form and the drop rules.

A test should pin down a few things. A mixed array parses both entries. An object without `weight` counts as 1. An object with `"weight": 0`, a negative weight or a string weight is dropped while its neighbours survive. An array holding only invalid objects falls back to the default sound. For the distribution, a file with one entry of weight 1 and another of a very large weight should almost always yield the heavy one. A file where every entry but one is dropped should deterministically return that one, which keeps the test stable without seeding `ThreadLocalRandom`.

One thing still has to be checked: a weight given as a numeric string such as `"2"`. `isNumber()` rejects it, so the entry is dropped. That is stricter than the other keys, where `getAsInt` would coerce the string. I accept it, because dropping a single ambiguous entry is safer than guessing, and the rule is easy to state.

@@ -41,6 +41,16 @@
             ResourceLocation.fromNamespaceAndPath(VillagerTradings.MOD_ID, "custom_villager")
     );
     /**
+     * Weight given to plain string entries and to object entries without a "weight" key.
+     */
+    private static final int DEFAULT_WEIGHT = 1;
+    /**
+     * The default sounds, each with the default weight so they are picked with equal chance.
+     */
+    private static final List<WeightedSound> DEFAULT_WEIGHTED_SOUNDS = DEFAULT_SOUNDS.stream()
+            .map(id -> new WeightedSound(id, DEFAULT_WEIGHT))
+            .toList();
+    /**
      * Intervals are in game ticks.
      */
     private static final int DEFAULT_MIN_INTERVAL = 200;
@@ -49,12 +59,18 @@
     private static final float DEFAULT_PITCH_MIN = 0.9F;
     private static final float DEFAULT_PITCH_MAX = 1.1F;
 
-    private static List<ResourceLocation> soundEvents = DEFAULT_SOUNDS;
+    private static List<WeightedSound> soundEvents = DEFAULT_WEIGHTED_SOUNDS;
     private static int minInterval = DEFAULT_MIN_INTERVAL;
     private static int maxInterval = DEFAULT_MAX_INTERVAL;
     private static float volume = DEFAULT_VOLUME;
     private static float pitchMin = DEFAULT_PITCH_MIN;
     private static float pitchMax = DEFAULT_PITCH_MAX;
+
+    /**
+     * A sound id with its relative chance of being picked. The weight is always positive.
+     */
+    private record WeightedSound(ResourceLocation id, int weight) {
+    }
 
     private VillagerSoundsConfig() {
     }
@@ -96,7 +112,7 @@
             // Any earlier field assignments are discarded so that no mix of file and default
             // values remains.
             System.err.println("[VillagerTradings] Konnte Villager-Sounds nicht laden: " + exception.getMessage());
-            soundEvents = DEFAULT_SOUNDS;
+            soundEvents = DEFAULT_WEIGHTED_SOUNDS;
             minInterval = DEFAULT_MIN_INTERVAL;
             maxInterval = DEFAULT_MAX_INTERVAL;
             volume = DEFAULT_VOLUME;
@@ -120,33 +136,64 @@
     }
 
     /**
-     * Entries that are not primitives, and strings that tryParse rejects, are dropped rather than
+     * Entries are either plain id strings with the default weight, or objects with an "id" string
+     * and an optional numeric "weight". Strings that tryParse rejects, objects without a usable id,
+     * weights that are not numbers or not positive, and any other element are dropped rather than
      * failing the whole list.
      */
-    private static List<ResourceLocation> parseSoundList(JsonArray array) throws JsonParseException {
+    private static List<WeightedSound> parseSoundList(JsonArray array) throws JsonParseException {
         if (array == null || array.isEmpty()) {
-            return DEFAULT_SOUNDS;
-        }
-        List<ResourceLocation> result = new ArrayList<>();
+            return DEFAULT_WEIGHTED_SOUNDS;
+        }
+        List<WeightedSound> result = new ArrayList<>();
         array.forEach(element -> {
             if (element.isJsonPrimitive()) {
                 ResourceLocation id = ResourceLocation.tryParse(element.getAsString());
                 if (id != null) {
-                    result.add(id);
+                    result.add(new WeightedSound(id, DEFAULT_WEIGHT));
+                }
+            } else if (element.isJsonObject()) {
+                JsonObject entry = element.getAsJsonObject();
+                if (!entry.has("id") || !entry.get("id").isJsonPrimitive()) {
+                    return;
+                }
+                ResourceLocation id = ResourceLocation.tryParse(entry.get("id").getAsString());
+                int weight = DEFAULT_WEIGHT;
+                if (entry.has("weight")) {
+                    if (!entry.get("weight").isJsonPrimitive() || !entry.getAsJsonPrimitive("weight").isNumber()) {
+                        return;
+                    }
+                    weight = entry.get("weight").getAsInt();
+                }
+                if (id != null && weight > 0) {
+                    result.add(new WeightedSound(id, weight));
                 }
             }
         });
         // If every entry was dropped, the defaults are used. Otherwise the list is returned as an
         // unmodifiable copy.
-        return result.isEmpty() ? DEFAULT_SOUNDS : List.copyOf(result);
+        return result.isEmpty() ? DEFAULT_WEIGHTED_SOUNDS : List.copyOf(result);
     }
 
     public static ResourceLocation pickRandomSound() {
-        if (soundEvents.isEmpty()) {
+        List<WeightedSound> sounds = soundEvents;
+        if (sounds.isEmpty()) {
             return null;
         }
-        int index = ThreadLocalRandom.current().nextInt(soundEvents.size());
-        return soundEvents.get(index);
+        // Cumulative pick: each sound's chance is its weight divided by the total. The total is a
+        // long so that many large weights cannot overflow.
+        long totalWeight = 0;
+        for (WeightedSound sound : sounds) {
+            totalWeight += sound.weight();
+        }
+        long roll = ThreadLocalRandom.current().nextLong(totalWeight);
+        for (WeightedSound sound : sounds) {
+            roll -= sound.weight();
+            if (roll < 0) {
+                return sound.id();
+            }
+        }
+        return sounds.get(sounds.size() - 1).id();
     }
 
     public static int nextInterval(ThreadLocalRandom random) {
